The kill-and-mining counter test ends by checking that the race data is dirty. The kills earlier in the same test probably set that flag already, so the check passes even if mining never marks the data dirty. The test should prove that mining by itself sets the flag.

The test kills a wither skeleton and checks the kill, damage and big-hit counters. It then breaks a stone block through the player's game mode and asserts MINE is 1 and that `t.m_128471_("dirty")` is true. The comment before the break says mining "marks the race data dirty". But the flag is never cleared between the kill and the break. The kill bumps five counters through the same code path, which probably marks the data dirty already. So the final assertion holds whether or not the mining hook ever touches the flag. If that hook lost its dirty call, the block count would still be stored, but it would not sync, and this test would stay green.

I want the test to separate the two sources. After the BIG_HIT assertion I first assert that the kill counters left the data dirty. Then I set the flag to false on the same tag `t`, and assert MINE is still 0 before the break. After the break, the existing MINE check stays, and the dirty check gets a message saying it is mining alone that set it. The flag could be removed instead of set to false. Writing false with the tag's putBoolean says more plainly what the test means, and getBoolean reads a missing key or false the same way.

Take the current sequence. After the kill, dirty is true. After the break, dirty is true, and the assertion passes no matter what the mining hook does. In the new sequence, dirty is true after the kill and is then forced to false. It only reads true at the end if breaking the block set it. A hook that counts MINE without marking dirty now fails with "mining alone marks the data dirty".

This depends on `RaceData.get(p)` returning the live tag rather than a copy. The test already relies on that, because it reads the MINE counter from `t` after the break. The extra check that MINE is 0 before the break stops an earlier step from inflating the count unseen. I also update the comment before the break to say the flag is set again.

@@ -40,13 +40,18 @@
 		assertEquals(1, Skills.counter(t, "KILL_TYPE:minecraft:wither_skeleton"));
 		assertEquals(20, Skills.counter(t, "DAMAGE"), 1e-6, "overkill is not counted");
 		assertEquals(1, Skills.counter(t, "BIG_HIT"));
+		// The kill counters have already marked the data dirty; clear the flag so the mining check
+		// below proves that breaking a block sets it again on its own.
+		assertTrue(t.m_128471_("dirty"), "kill counters mark the data dirty");
+		t.m_128379_("dirty", false);
+		assertEquals(0, Skills.counter(t, "MINE"));
 		BlockPos pos = new BlockPos(5003, 64, 0);
 		game.overworld.m_46597_(pos, Blocks.f_50069_.m_49966_());
 		// Breaking the block through the player's game mode counts MINE and marks the race data
-		// dirty.
+		// dirty again.
 		p.f_8941_.m_9280_(pos);
 		assertEquals(1, Skills.counter(t, "MINE"));
-		assertTrue(t.m_128471_("dirty"));
+		assertTrue(t.m_128471_("dirty"), "mining alone marks the data dirty");
 	}
 
 	@Test
